The nearby-places reply handler on the order form trusts the shape of the server's answer more than it should. A body that is not a JSON object, an "ok" that is JSON null or an object, or a "city" that is an object or array all make it throw instead of showing the manual-address hint. A blank city silently wipes the note that was already filled in. Non-object entries inside "list" are handed straight to the place picker. A malformed reply should end in the same hints the user already sees, and never in a crash or an empty note.

The handler casts the incoming object straight to JsonObject, checks `isFinishing`, and then decides success with `jsonObject.has("ok")` followed by `jsonObject.get("ok").getAsBoolean()`. After that it copies "city" into `extraNote` whenever the field is present and not JSON null. It takes "list" when it is an array, and otherwise substitutes an empty one. An empty list gives the "未找到附近地点" hint. A non-empty list opens the bottom sheet, and the array goes unchanged into `NearbyPlaceAdapter`.

Several of these steps assume the reply is well formed. The cast `(JsonObject) obj` throws ClassCastException if the API layer ever delivers a JsonArray or some other value. It does so even before the finishing check runs. `has("ok")` is true for `"ok": null`, and then `getAsBoolean` on JsonNull throws UnsupportedOperationException. An object value does the same, and an array of several elements throws IllegalStateException. The city check rules out JSON null only, so `"city": {...}` or `"city": [...]` reaches `getAsString` and throws. A `"city": ""` or `"city": "  "` is accepted and replaces whatever `extraNote` held before with an empty or padded string. The list check confirms only that "list" is an array. Its elements can be JSON null, strings or numbers, and the adapter probably reads each entry as an object, so those entries would fail later and farther from the cause.

Here is a concrete case. With `{"ok": null}` the present code throws inside `ok` and no hint is shown. With `{"ok": true, "city": " 杭州 ", "list": [null, "x"]}` the present code stores " 杭州 " with its spaces. It then opens a sheet whose adapter gets two entries, neither of them a place. Under the new lines the first reply shows "附近地点获取失败，请直接填写详细地址". The second stores "杭州", drops both entries, and shows "未找到附近地点，请手动填写详细地址".

I want every malformed shape to fall into a path that already exists rather than into a new message. A body that is not an object becomes null after an `instanceof` check. The existing `jsonObject == null` branch then gives it the failure hint, and since the cast moves below nothing, the finishing check still guards it. The "ok" test moves into a small static helper, `isOkFlagSet`. It reads the element once and accepts it only when it is a JSON primitive that reads as true. JsonNull, objects and arrays count as not set. I keep `getAsBoolean` for primitives so that true/false keep working exactly as before. A string "true" also stays accepted as gson already does today.

For "city", a `readCity` helper returns the trimmed string, or null when the field is missing, JSON null, not a primitive, or blank after trimming. `extraNote` is only assigned when the helper returns a value. So a blank or structured city now leaves the previous note alone, which the existing comment already promises for a missing city. The one difference a caller can notice on a good reply is that the stored city no longer carries leading or trailing spaces. I think that is what the note is meant to hold anyway, and I name it in the comment.

For "list", a `placesOnly` helper copies only the elements that are JSON objects into a new JsonArray and keeps their order. I filter here rather than in the adapter. The adapter is shared with the sheet and probably assumes objects throughout, and filtering before the emptiness check means a list of nothing but junk lands in the existing "nothing found" hint instead of an empty sheet. I considered rejecting the whole reply when any entry is bad. That would throw away usable places because of one stray null, so dropping just the bad entries serves the user better. The coordinates `lat` and `lng` still go to the adapter untouched.

The helpers iterate JsonArray as an Iterable of JsonElement and call `isJsonPrimitive`, `isJsonObject` and `getAsString`. All of these belong to gson, which the class already uses. The only new import is `com.google.gson.JsonElement`. The three inline comments in `ok` that describe the failure test, the city rule and the list rule each have to be rewritten so they match the new behaviour. `fail` does not change. The helpers sit just above it as private statics, so nothing public changes.

Edge cases beyond the examples: `"ok": 1` reads as false through gson's string parsing, which is the same as today. `"ok": "false"` stays false. A list whose objects are all empty objects still reaches the sheet, since judging which keys a place needs is the adapter's job. If "list" is present but JSON null, the existing array check already gives an empty array.

A test should pin down several outcomes. A JsonArray body, `"ok": null` and `"ok": {}` each set the failure hint without throwing. `"city": {}` and `"city": "   "` leave a prefilled `extraNote` unchanged. `"city": " 杭州 "` stores "杭州". A list of `[null, 3, "x"]` sets the "未找到附近地点" hint. A mixed list passes only its object entries, in order, to the adapter.

@@ -18,6 +18,7 @@
 import com.zennerix.app.data.Api;
 import com.zennerix.app.ui.shop.ShopCreateOrderActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -38,26 +39,29 @@
     @Override // com.zennerix.app.data.Api.Cb
     public final void ok(Object obj) {
         JsonArray asJsonArray;
-        JsonObject jsonObject = (JsonObject) obj;
+        // A body that is not a JSON object is treated like a null body instead of failing the cast.
+        JsonObject jsonObject = obj instanceof JsonObject ? (JsonObject) obj : null;
         ShopCreateOrderActivity shopCreateOrderActivity = this.activity;
         // Skipping a finishing activity keeps this callback from touching its views or showing a
         // dialog on a window that is going away.
         if (shopCreateOrderActivity.isFinishing()) return;
-        // A null body, a missing "ok" field and a false "ok" are all treated as failure and get
-        // the same hint that fail shows.
-        if (jsonObject == null || !jsonObject.has("ok") || !jsonObject.get("ok").getAsBoolean()) {
+        // A null or non-object body, a missing "ok" field, an "ok" that is JSON null, an object or
+        // an array, and a false "ok" are all treated as failure and get the same hint that fail shows.
+        if (jsonObject == null || !isOkFlagSet(jsonObject)) {
             shopCreateOrderActivity.freightHint.setText("附近地点获取失败，请直接填写详细地址");
             return;
         }
-        // extraNote is only overwritten when "city" is present and not JSON null; otherwise it
-        // keeps its previous value.
-        if (jsonObject.has("city") && !jsonObject.get("city").isJsonNull()) {
-            shopCreateOrderActivity.extraNote = jsonObject.get("city").getAsString();
+        // extraNote is only overwritten, with the trimmed value, when "city" is a plain value that
+        // is not blank. A missing, JSON null, object, array or blank "city" keeps the previous value.
+        String city = readCity(jsonObject);
+        if (city != null) {
+            shopCreateOrderActivity.extraNote = city;
         }
-        // A missing or non-array "list" is replaced by an empty array, so it ends in the "nothing
-        // found" hint below instead of throwing.
+        // A missing or non-array "list" is replaced by an empty array, and entries that are not
+        // JSON objects are dropped, so a list with no usable place ends in the "nothing found"
+        // hint below instead of throwing or reaching the adapter.
         if (jsonObject.has("list") && jsonObject.get("list").isJsonArray()) {
-            asJsonArray = jsonObject.getAsJsonArray("list");
+            asJsonArray = placesOnly(jsonObject.getAsJsonArray("list"));
         } else {
             asJsonArray = new JsonArray();
         }
@@ -81,6 +85,33 @@
         sheet.show();
     }
 
+    // "ok" counts as set only when it is a plain value that reads as true; JSON null, objects and
+    // arrays would make getAsBoolean throw, so they count as not set.
+    private static boolean isOkFlagSet(JsonObject body) {
+        JsonElement ok = body.get("ok");
+        return ok != null && ok.isJsonPrimitive() && ok.getAsBoolean();
+    }
+
+    // Returns the trimmed city, or null when "city" is missing, JSON null, not a plain value or
+    // blank after trimming.
+    private static String readCity(JsonObject body) {
+        JsonElement city = body.get("city");
+        if (city == null || !city.isJsonPrimitive()) return null;
+        String value = city.getAsString().trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    // Copies only the entries that are JSON objects, keeping their order.
+    private static JsonArray placesOnly(JsonArray list) {
+        JsonArray places = new JsonArray();
+        for (JsonElement entry : list) {
+            if (entry != null && entry.isJsonObject()) {
+                places.add(entry);
+            }
+        }
+        return places;
+    }
+
     @Override // com.zennerix.app.data.Api.Cb
     public final void fail(String message) {
         ShopCreateOrderActivity shopCreateOrderActivity = this.activity;
